The topic list can be created with a column count, but that number never reaches the list the user sees: once the topics are drawn, they always appear in a single column. Asking for two or more columns should give a vertical grid with that many columns. A count of one or less should keep today's single-column list, so existing screens look the same.

The column count is consulted in only one spot, onCreateView, and only when the inflated root is itself a RecyclerView. There a count of 1 or less picks a LinearLayoutManager and anything larger picks a GridLayoutManager. The list that is really filled is the one found under R.id.list, and draw gives that list a fresh vertical LinearLayoutManager whenever it sets up the adapter. That assignment never looks at mColumnCount. If the root is some other view, the grid branch never runs. If the root is the list itself, the grid is installed and then replaced on the first draw. In both cases the option has no lasting effect.

The cause is that the rule for choosing a layout sits beside one assignment while the assignment that wins ignores it. I want one private method that turns mColumnCount into a layout manager, used in both spots. Moving the whole decision into onCreateView and dropping it from draw is tempting, but then the list would have a layout manager before its first draw, which could alter when a saved scroll position is applied. Keeping the assignment in draw leaves that timing alone. The check in onCreateView stays as well, since it costs nothing and now agrees with what draw does later.

With a count of 3, the present draw builds a LinearLayoutManager and the topics come out one per row; afterwards it builds a GridLayoutManager with three spans. With a count of 1, draw builds a vertical, non-reversed LinearLayoutManager today and builds the same thing afterwards. ArticleSubscriptionParentFragment passes 1, so its screen keeps its look. Zero and negative counts also stay on the linear side, because the existing comparison is kept as it is. That matters, since GridLayoutManager rejects a span count below 1.

The grid constructor that takes only a context and a count is vertical by default, so scrolling direction does not differ between the two cases. The layout is still assigned only in the branch of draw that creates an adapter, so later draws that merely pass new data do not rebuild it. The note in onCreateView saying that draw sets its own vertical linear layout would become false, so it has to be reworded. What remains to be checked is how the topic rows look in a narrower cell, as they were probably designed for the full width; that only concerns someone who asks for several columns.

A test should create the fragment with a count of 3, let it draw a model, and assert that the list's layout manager is a GridLayoutManager whose span count is 3. A second should use 1 and 0 and assert a vertical LinearLayoutManager that is not a GridLayoutManager; the negative half is needed because the grid class extends the linear one. Drawing twice and finding the same layout manager instance would pin down that a data update leaves it in place.

@@ -111,17 +111,11 @@
 
         // Set the layout manager
         if (view instanceof RecyclerView) {
-            // Applies only when the inflated root itself is a RecyclerView; draw later sets its
-            // own vertical LinearLayoutManager on the list.
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-        }
-        // Assigns the field that draw uses; the local variable above is a different reference.
+            // Applies only when the inflated root itself is a RecyclerView; draw later sets a
+            // layout manager chosen by the same rule on the list.
+            ((RecyclerView) view).setLayoutManager(createLayoutManager(view.getContext()));
+        }
+        // Assigns the field that draw uses.
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         subscriptionFab = (ImageView) view.findViewById(R.id.click_area_subscribe);
@@ -135,6 +129,17 @@
         return view;
     }
 
+    /**
+     * Builds the layout for the column count given to newInstance: a vertical list for a count of
+     * one or less, otherwise a vertical grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -216,8 +221,8 @@
         // The adapter is stored on the presenter, so the first draw on a new list creates it and
         // later draws only pass new data.
         if (presenter.adapter == null || recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // Follows the requested column count, so more than one column gives a grid.
+            recyclerView.setLayoutManager(createLayoutManager(getActivity()));
 
             // The listener set through newInstance is used; without one, the hosting activity
             // must implement the listener or this cast throws ClassCastException.
